On the single-picture screen the save button is clickable from the moment the screen opens, even though the picture may still be loading or may never arrive. A tap at that point hands an empty image to the saver and only reports failure afterwards. Tapping again while a save is running starts a second save of the same picture. The save button should be usable only when there is a picture to save and no save is already running. It should become usable as soon as the picture arrives and again after each save finishes, whether it succeeds or fails.

Today onCreate looks up the save button only after it has started the image load, and it attaches a click listener that runs unconditionally. The listener shows the PGUtil dialog and starts a SaveImageThread with whatever mIconBitmap holds at that moment. mIconBitmap is filled either by the return value of AsyncImageLoader.loadDrawable or later by the imageLoad callback. If the user taps while the picture is still on its way, the thread receives null. The handler already has a what 10 branch that shows save_failed_noimage, so a tap with no bitmap probably ends in that toast. The button gives no sign that this will happen.

The second gap is repeated taps. Nothing records that a save is in progress. Every tap shows the dialog again and starts another thread, and each thread probably writes its own copy of the picture. The replies 9 and 10 close the dialog, but nothing blocks a new start in the meantime.

I want one piece of state to decide whether the button is enabled: a bitmap exists and has not been recycled, and no save is running. I add a boolean mSaving next to mIconBitmap. I add a small hasImage check that mirrors the condition onDestroy already uses (non-null and not isRecycled). I add an updateSaveButton method that calls setEnabled with "not saving and has image". Every place that changes either input, except onDestroy, calls updateSaveButton: the imageLoad callback, the line right after the returned bitmap is shown, the save click, the what 1 finish message, and the 9 and 10 replies. The save click sets mSaving to true before it starts the thread, and both replies set it back to false.

The order in onCreate matters. The callback passed to loadDrawable may run synchronously on a cache hit, before loadDrawable returns. If the callback calls updateSaveButton while saveImage is still unassigned, it would throw. So I move the findViewById for the save button above startProgress and the load, and disable it there at once. updateSaveButton also checks that saveImage is not null, so a handler message that comes at an odd moment cannot fail. The old lookup line further down goes away, and the click listener is still set on the same field.

I could have kept the button enabled and only refused inside onClick when there is no bitmap. But that leaves the user guessing, and it does not stop double saves. I could also hide the button until loading ends. But the layout may rely on the button taking up space, and hiding it gives no feedback while a save runs. Disabling is the smallest visible change. I still keep a guard in onClick that shows save_failed_noimage and returns when hasImage is false. A disabled view should not fire, but the guard costs little, and the failure text is one the screen already uses, so nothing new appears to the user.

The what 1 message means the loader has finished, and cancelProgress closes the dialog. The load may have failed, so I do not enable the button because of that message alone. updateSaveButton checks the bitmap, so a failed load leaves the button disabled. The imageLoad callback sets mIconBitmap to b before it calls updateSaveButton. A null b therefore also keeps the button disabled. A valid b enables it even if the finish message never comes.

onDestroy recycles mIconBitmap and sets it to null. After that, hasImage is false. A late 9 or 10 reply that reaches the handler after destruction would only disable a button on a dead view, which does no harm. The PGUtil save dialog may be cancellable by the user. Even then the thread probably still posts 9 or 10 when it ends, so mSaving still goes back to false and the button becomes usable again. This rests on SaveImageThread always replying, and I believe it does, since both outcomes have a branch.

Two examples. First, the user opens a picture that is not cached and taps save at once. Today loadDrawable probably returns null, mIconBitmap is null, the tap starts a thread with null, and the reply is what 10 with the noimage toast. With the change the button is disabled from onCreate until imageLoad delivers a bitmap, so the tap does nothing. A moment later the callback enables it. Second, the picture is loaded and the user taps save twice quickly. Today two SaveImageThreads run. With the change the first tap sets mSaving and disables the button, so the second tap is ignored. When what 9 arrives, the toast save_to_album shows and the button is enabled again.

None of this touches the "path" extra, the message codes, or the mFinishHandler handover, and the activity's public surface is unchanged. The other activity that starts this screen keeps working as before. The Robolectric test that builds the activity with setup() still runs onCreate, onResume and the rest in the same way. The only difference is that the button starts out disabled.

A test should pin down four things. Right after setup with a path that yields no bitmap, the save button is disabled. Once the loader callback delivers a bitmap, the button is enabled. A click sets it disabled until a what 9 or what 10 message is handled, and it is enabled again afterwards. After a callback with null, or after a what 1 with no bitmap, the button stays disabled.

@@ -42,17 +42,22 @@
 		public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case 1:
-    			// Closes the loading dialog and detaches the handler from the loader.
+    			// Closes the loading dialog and detaches the handler from the loader; the save
+    			// button follows whatever bitmap has arrived, so a failed load keeps it disabled.
     			cancelProgress();
-    			
+    			updateSaveButton();
     			break;
 			case 9:
 				PGUtil.showToast(mContext, R.string.save_to_album);
 				PGUtil.dismissProgressDialog();
+				mSaving = false;
+				updateSaveButton();
 				break;
 			case 10:
 				PGUtil.showToast(mContext, R.string.save_failed_noimage);
 				PGUtil.dismissProgressDialog();
+				mSaving = false;
+				updateSaveButton();
 				break;
 			}
     	}
@@ -79,13 +84,17 @@
         path = getIntent().getStringExtra("path");
         Log.e("HuabaPictureActivity", "path==" + path);
         image = (ImageView)findViewById(R.id.images);
+        // The save button is looked up before loading starts, since the loader may call back at
+        // once; nothing can be saved until a bitmap has arrived.
+        saveImage = (Button)findViewById(R.id.save_image);
+        saveImage.setEnabled(false);
         try {
 			startProgress();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		// The returned bitmap is shown at once; the callback sets both the field and the view when
-		// it delivers a bitmap.
+		// it delivers a bitmap, and both paths refresh the save button.
 		mIconBitmap = AsyncImageLoader.getInstance().loadDrawable(path,
 				new AsyncImageLoader.ImageCallBack() {
 
@@ -93,17 +102,24 @@
 					public void imageLoad(Bitmap b) {
 						mIconBitmap = b;
 						image.setImageBitmap(b);
+						updateSaveButton();
 					}
 				});
 		image.setImageBitmap(mIconBitmap);
+		updateSaveButton();
         image.setOnTouchListener(new MulitPointTouchListener(image));
-        saveImage = (Button)findViewById(R.id.save_image);
         saveImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saves whatever bitmap mIconBitmap holds at click time; the thread's reply closes
-				// the PGUtil dialog.
+				// Saves the bitmap mIconBitmap holds at click time; the button stays disabled
+				// until the thread's reply closes the PGUtil dialog, so saves do not pile up.
+				if (!hasImage()) {
+					PGUtil.showToast(mContext, R.string.save_failed_noimage);
+					return;
+				}
+				mSaving = true;
+				updateSaveButton();
 				PGUtil.showProgressDialog(mContext, mHandler, R.string.image_saving);
 				(new SaveImageThread(mContext, null, mIconBitmap, mHandler)).start(); // 图片存储为本地
 			}
@@ -115,6 +131,11 @@
      * share this one reference.
      */
     private Bitmap mIconBitmap; // 保存绘吧图片
+
+    /**
+     * True from a save click until SaveImageThread replies with 9 or 10.
+     */
+    private boolean mSaving;
     
     @Override
 	protected void onDestroy() {
@@ -127,6 +148,22 @@
 		}
 		cancelProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a usable bitmap is available to save.
+	 */
+	private boolean hasImage() {
+		return mIconBitmap != null && !mIconBitmap.isRecycled();
+	}
+
+	/**
+	 * Enables the save button only when an image is loaded and no save is running.
+	 */
+	private void updateSaveButton() {
+		if (saveImage != null) {
+			saveImage.setEnabled(!mSaving && hasImage());
+		}
 	}
 
 	/**
